The manual pressure test takes no notice of a lost watch connection. If the link drops mid-test, the countdown keeps falling, the measurement command is still issued every fifth tick, and the animation keeps playing although nothing is being measured. A short dropout therefore eats into the 90 seconds of measuring time.

The countdown should hold while the watch is disconnected, with the animation hidden, and carry on from the same point once the link returns, measuring again at once. If the link stays away for 30 seconds in total, the test should end as it normally does.

The manual test is driven entirely by handleTestTimer, a CountDownTimer built with 90000 ms and a 1000 ms interval. Each onTick turns millisUntilFinished into seconds for the label, increments tickCount, and on every fifth tick calls measureManager.sendCommand(measureType). Nothing in onTick reads measureManager.isConnected. Within the timer only onFinish does, and there it merely decides whether the stop pair is sent.

So the countdown measures wall-clock time, while the user reads it as measuring time. Those are the same only while the link holds. If the watch goes out of range for twenty seconds, the label falls by twenty, up to four commands are issued towards a device that is not connected, and ivAnimation still suggests that a measurement is running. The pages then reload after a test that had less than 90 seconds of contact.

The smallest answer would be to wrap sendCommand in an isConnected check, as onFinish does for sendPair. That avoids the pointless commands but leaves the real complaint in place, because the countdown would still spend the user's time. Ending the test on the first disconnected tick is also too harsh, since a Bluetooth link can drop briefly and come back. I want the countdown to hold, within a limit.

CountDownTimer has no pause, and start and cancel are final. I could cancel it and build another timer for the remaining time, but handleTestTimer is a public @JvmField val, and SettingsClickListener probably starts it through that field. Swapping the object would risk other code holding or cancelling the wrong one. Keeping a single timer object under the same name, with the same start and cancel, is the compatible choice.

Instead I give the one timer a longer run: 90000 ms for measuring plus 30000 ms of waiting allowance, so 120000 ms in total. The measuring time left is then millisUntilFinished minus the waiting allowance that is still unused. While the link is down, both numbers fall together and their difference stands still. While the link is up, only millisUntilFinished falls, and the label counts down as it does today.

Take a test with 50 seconds left whose link drops just before the next tick. Under the present lines the label goes 49, 48, 47 and so on down to zero. Under the new lines the timer reads 79000 at that next tick with 30000 of allowance left, which shows 49. At 78000 the allowance is 29000, which shows 49 again. If the watch is back at 68000, the allowance is 19000 and the label still says 49, so those eleven seconds are not lost.

If the watch does not come back in that example, the allowance reaches zero when the timer reads 49000, 30 seconds after the drop was noticed, and the test ends there. The present lines would have counted down the whole remaining time first. The allowance covers the whole test rather than each dropout, so repeated dropouts cannot stretch a test beyond 120 seconds. If the link is found up again on the very tick where the allowance runs out, the test goes on, because there is something to measure with again.

This arithmetic goes into its own small class, HandleTestClock, which is given the remaining milliseconds and the connection state and answers with a HandleTestStep. It touches no views and no Android classes, so it can be checked with plain numbers. The activity keeps the effects: hiding the animation when the link is lost, showing it and sending the command when the link returns, and ending the test.

Since start is final, the clock needs another way to recognise a fresh run. The remaining time only falls within one run, so a value higher than the previous one means the timer was started again, and the allowance is refilled. This also covers a test that is cancelled and restarted from elsewhere, without asking the code that starts it to call anything new.

Ending the test needs care. The measuring time now normally runs out inside onTick, while the timer still has allowance left, so the timer has to be cancelled early. CountDownTimer queues its next message after onTick returns, even when cancel was called inside onTick. A start within the following second would clear the cancelled state and leave two message chains ticking. I therefore post the ending to the main queue, where cancel runs after that message is queued and removes it.

The posted ending brings one more case: the activity can be destroyed between the tick and the posted call. onDestroy already cancels the timer in its hrv branch, so it should drop the pending Runnable at the same point. Otherwise the ending could reload pages of a screen that is gone. onFinish stays as a fallback for a run whose last tick falls just short of the limit, and it calls the same ending directly.

The ending itself is what onFinish does now: the button text, the rest_time label, the hidden animation, the stop pair if connected, and the reload of all three pages. I keep the reload when the wait runs out, because readings taken before the dropout may already be worth showing. In that case the stop pair usually cannot be sent, just as it cannot today when the timer finishes without a link. The ending also sets tickCount to zero, so an abandoned test does not shift the command rhythm of the next one.

On reconnection I send the command at once and restart the count of five, since waiting up to five further ticks would spend measuring time on nothing. Ticks without a link leave tickCount alone. I have no existing string that says the watch is disconnected, so the standing label and the missing animation carry that message. It still has to be checked that a reconnected watch needs nothing beyond sendCommand to resume measuring.

A test should pin the clock down with numbers. From 120000 with the link up, the measuring time starts at 90000, and the step at 30000 is OVER. A loss at 79000 gives LINK_LOST, then WAITING with 49000 left, then LINK_RESTORED at 68000 with 49000 still left. A loss that lasts until 49000 gives OVER. A jump from 30000 back to 120000 must begin a new run with the full allowance.

@@ -3,9 +3,10 @@
  * switched by a radio group, plus a manual test panel that can be shown or hidden. initViews sets
  * up the pager and listeners, then parses the device config JSON from AppPreferences. The panel is
  * shown, and the device status queried, only when configs.hrv is 1. settingCode is sent whenever
- * the config parses and measureManager is connected. handleTestTimer runs for 90 seconds and ends
- * by sending sendPair(measureType, 0) and reloading all three pages. onDestroy depends on
- * initViews having set deviceConfigResp.
+ * the config parses and measureManager is connected. handleTestTimer gives the test 90 seconds of
+ * connected time: the countdown holds while the link is down, for at most 30 seconds in total. The
+ * test ends by sending sendPair(measureType, 0), if connected, and reloading all three pages.
+ * onDestroy depends on initViews having set deviceConfigResp.
  */
 package com.velraro.watch.ui.home.pressure
 
@@ -39,15 +40,88 @@
 import pl.droidsonroids.gif.GifImageView
 import views.ViewFinder
 
+/**
+ * What a single timer tick means for the manual test that is running.
+ */
+internal enum class HandleTestStep {
+    /** The link is up and the countdown goes on. */
+    MEASURING,
+
+    /** The link was up on the previous tick and is down now. */
+    LINK_LOST,
+
+    /** The link is still down and the countdown stands still. */
+    WAITING,
+
+    /** The link was down on the previous tick and is up again. */
+    LINK_RESTORED,
+
+    /** The measuring time is used up, or the link stayed away for too long. */
+    OVER
+}
+
+/**
+ * Splits the run of one timer between measuring and waiting for the link. The timer has to run for
+ * the measuring time plus waitMillis; whatever is left of waitMillis is subtracted from the timer's
+ * remaining time to get the measuring time left.
+ */
+internal class HandleTestClock(private val waitMillis: Long) {
+
+    private var lastMillisUntilFinished = 0L
+    private var waitMillisLeft = waitMillis
+    private var waiting = false
+
+    /**
+     * Measuring time left as of the latest tick; it does not change while the link is down.
+     */
+    var testMillisLeft = 0L
+        private set
+
+    fun advance(millisUntilFinished: Long, connected: Boolean): HandleTestStep {
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            // The remaining time only falls within one run, so a rise means the timer was started
+            // again.
+            waitMillisLeft = waitMillis
+            waiting = false
+        } else if (waiting) {
+            // The time since the previous tick counts as waiting if that tick found the link down.
+            waitMillisLeft -= lastMillisUntilFinished - millisUntilFinished
+        }
+        lastMillisUntilFinished = millisUntilFinished
+        testMillisLeft = millisUntilFinished - waitMillisLeft
+
+        val wasWaiting = waiting
+        waiting = !connected
+        return when {
+            testMillisLeft <= 0 -> HandleTestStep.OVER
+            waiting && waitMillisLeft <= 0 -> HandleTestStep.OVER
+            waiting && !wasWaiting -> HandleTestStep.LINK_LOST
+            waiting -> HandleTestStep.WAITING
+            wasWaiting -> HandleTestStep.LINK_RESTORED
+            else -> HandleTestStep.MEASURING
+        }
+    }
+}
+
 class PressureActivity : BaseVmActivity<PressureBinding>(), RadioGroup.OnCheckedChangeListener{
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The three pages are built once, when the activity is constructed, and kept as fields so the
-     * timer's onFinish can reach each one directly to reload it.
+
+        /**
+         * Connected time that a manual test gets.
+         */
+        private const val HANDLE_TEST_MILLIS = 90000L
+
+        /**
+         * Time a manual test may spend without a link, added up over all dropouts of that test.
+         */
+        private const val LINK_WAIT_MILLIS = 30000L
+    }
+
+    /**
+     * The three pages are built once, when the activity is constructed, and kept as fields so
+     * endHandleTest can reach each one directly to reload it.
      */
     @JvmField
     val dayFragment = PressureDimFragment.newInstance("day")
@@ -142,42 +216,54 @@
     val measureType = 0x6
     /**
      * Shared across ticks; it is reset when it reaches 5, so a command goes out on ticks 5, 10, 15
-     * and so on.
+     * and so on. Ticks without a link are not counted, and the count starts again from 0 when the
+     * link returns and when a test ends.
      */
     var tickCount = 0
 
+    private val handleTestClock = HandleTestClock(LINK_WAIT_MILLIS)
+
+    /**
+     * Kept in a field so onDestroy can remove it if it is still waiting in the main queue.
+     */
+    private val endHandleTestAction: Runnable = Runnable { endHandleTest() }
+
 
     val settingCode = 8
 
     @JvmField
-    val handleTestTimer = object : CountDownTimer(90000L, 1000L) {
+    val handleTestTimer = object : CountDownTimer(HANDLE_TEST_MILLIS + LINK_WAIT_MILLIS, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            val step = handleTestClock.advance(millisUntilFinished, measureManager.isConnected)
+            if (step == HandleTestStep.OVER) {
+                // CountDownTimer queues its next tick after onTick returns, even if cancel() was
+                // called in here. Posting lets the cancel() in endHandleTest remove that tick.
+                binding.countDownTime.post(endHandleTestAction)
+                return
+            }
+            when (step) {
+                HandleTestStep.MEASURING -> {
+                    // Every fifth tick the measurement command is sent again
+                    tickCount++
+                    if (tickCount == 5) {
+                        tickCount = 0
+                        measureManager.sendCommand(measureType)
+                    }
+                }
+                HandleTestStep.LINK_LOST -> holdHandleTest()
+                HandleTestStep.LINK_RESTORED -> resumeHandleTest()
+                else -> {}
+            }
             // Integer division drops the fraction; for example, 89600 ms left displays as 89.
-            val seconds = (millisUntilFinished / 1000).toInt()
-            // Every fifth tick the measurement command is sent again
-            tickCount++
-            if (tickCount == 5) {
-                tickCount = 0
-                measureManager.sendCommand(measureType)
-            }
+            val seconds = (handleTestClock.testMillisLeft / 1000).toInt()
             val remainStr: String = getString(R.string.remain) + seconds + getString(R.string.second)
             binding.countDownTime.setText(remainStr)
         }
 
-        // Puts the button, label and animation back to their idle state, then asks each page to
-        // reload, so any new readings from the test appear in the charts.
+        // Reached only when the last tick fell just short of the limit; otherwise onTick has
+        // already ended the test.
         override fun onFinish() {
-            binding.btnStartHandleTest.setText(getString(R.string.start_handle_test))
-            binding.countDownTime.setText(getString(R.string.rest_time))
-            binding.ivAnimation.setVisibility(View.INVISIBLE)
-            // The pair is sent only while connected; the UI reset above runs either way.
-            if (measureManager.isConnected) {
-                measureManager.sendPair(measureType, 0)
-            }
-            dayFragment.requestData()
-            weekFragment.requestData()
-            monthFragment.requestData()
-
+            endHandleTest()
         }
     }
     override fun onDestroy() {
@@ -192,6 +278,8 @@
         when(deviceConfigResp.configs.hrv){
             1 -> {
                 handleTestTimer.cancel()
+                // The last tick may have posted the end of the test without it having run yet.
+                binding.countDownTime.removeCallbacks(endHandleTestAction)
                 if (measureManager.isConnected) {
                     measureManager.sendPair(measureType, 0)
                 }
@@ -204,6 +292,43 @@
      * isInitialized check would throw.
      */
     lateinit var deviceConfigResp: DeviceConfigResp
+
+    /**
+     * Hides the animation while the link is down, since nothing is being measured. The label keeps
+     * its value because the clock does not count this time.
+     */
+    private fun holdHandleTest() {
+        binding.ivAnimation.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Asks for a measurement as soon as the link is back instead of waiting for the fifth tick.
+     */
+    private fun resumeHandleTest() {
+        binding.ivAnimation.setVisibility(View.VISIBLE)
+        tickCount = 0
+        measureManager.sendCommand(measureType)
+    }
+
+    /**
+     * Puts the button, label and animation back to their idle state, then asks each page to
+     * reload, so any new readings from the test appear in the charts. A test that ran out of
+     * waiting time ends here as well, because it may have produced readings before the link broke.
+     */
+    private fun endHandleTest() {
+        handleTestTimer.cancel()
+        tickCount = 0
+        binding.btnStartHandleTest.setText(getString(R.string.start_handle_test))
+        binding.countDownTime.setText(getString(R.string.rest_time))
+        binding.ivAnimation.setVisibility(View.INVISIBLE)
+        // The pair is sent only while connected; the UI reset above runs either way.
+        if (measureManager.isConnected) {
+            measureManager.sendPair(measureType, 0)
+        }
+        dayFragment.requestData()
+        weekFragment.requestData()
+        monthFragment.requestData()
+    }
     
     
     /**
